When the navigation drawer is open, pressing back leaves the main screen instead of closing the drawer. Choosing a destination also leaves the drawer open, so it is still showing on return. The drawer should close in both cases, as users expect.

The drawer is set up in initDrawer with an ActionBarDrawerToggle, and its state only changes when the user drags it or taps the indicator. The activity does not override onBackPressed, so back always goes to the default Activity handling and finishes the screen, even with the drawer open. onFunction routes every matched id to startActivity or a new ClockTask but never touches mDrawer. A drawer that was open when an entry was picked is therefore still open when the user comes back, or when the clock dialog is dismissed.

I want one small private helper that checks mDrawer.isDrawerOpen(Gravity.START), closes the drawer if it is open, and reports whether it did. Gravity.START matches the gravity already passed to setDrawerShadow. onBackPressed uses the helper's result to decide whether to consume back or call super. onFunction calls the helper after a matching case runs. One helper keeps the open-check and the gravity in one place, so the two call sites cannot drift apart. I do not put the close call inside each case. That would repeat it ten times and would be easy to forget when a new destination is added.

Ids without a case must stay ignored, as the onFunction doc says. So the switch gets a default branch that returns before the close call. An unrelated click then leaves the drawer alone. Closing the drawer fires the toggle's onDrawerClosed override, which re-syncs the indicator and invalidates the options menu. That is the same path a manual close takes. For wifi_clock, the task is started first and the drawer closes while it runs, so the dialog appears over a closed drawer.

A test should pin down three things. With the drawer open, back leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity as before. With an id that has no case, the drawer's state does not change. For example, today back with the drawer open finishes MainActivity; afterwards the first back only closes the drawer. Picking R.id.pre_clock with the drawer open today starts PreClockInActivityV2 and leaves the drawer open; afterwards it starts the same activity and the drawer is closed.

@@ -70,6 +70,28 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Back closes an open drawer first; only with the drawer closed does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the start drawer if it is open and reports whether it was open.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mDrawer.isDrawerOpen(Gravity.START)) {
+			mDrawer.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -144,7 +166,11 @@
 		case R.id.request_review:
 			startActivity(new Intent(this, RequestReviewActivity.class));
 			break;
-		}
+		default:
+			return;
+		}
+		// A matched entry was handled, so the drawer should not still be open on return.
+		closeDrawerIfOpen();
 	}
 
 	private void initDrawer() {
